Choosing a handler for CallbackDispatcher means passing a bare number from 0 to 29. Nothing in code says which number belongs to which handler, and the order is irregular, so a wrong pick is easy to write and hard to spot in review. A number outside that range is worse: it quietly runs the updateUsers handler. Subscription points should be able to pick a handler by a readable name, and a number that belongs to no handler should be refused when the dispatcher is built. Numbers 0 to 29 must keep reaching the handlers they reach today.

CallbackDispatcher takes a Function1 and an int, and accept switches on that int to decide which static handler gets the emitted value. The labels are plain literals, from case 0 up to case 28, and whatever is left falls to default. The number is therefore the whole contract between a subscription point and its handler, and nothing in the language gives that number a meaning.

That matters because the type system cannot help here. Every handler in the switch is called with the same two arguments, the emitted Object and the stored callback. If someone writes 8 where 9 is meant, the code compiles, the subscription is made, and a different sign-in handler runs. The mistake probably surfaces later, as a failed cast or an odd screen state, some distance from the line that caused it.

The order gives no help either. Index 8 goes to m127invokeWith$lambda11$lambda5 and index 9 to m126invokeWith$lambda11, while 13 goes to m134 and 14 to m133. In the results group, 19 reaches m147, although 16, 17 and 18 reach m146, m148 and m149. Nobody can derive the number from the handler name, so the only safe method today is to open the switch and read it.

The second weakness is the default branch. It is the real home of index 29, the updateUsers handler, but it also takes every other int. The comment above it admits as much: 30 or -1 calls updateUsers rather than failing. A typo in the number therefore does not stop anything. It hands an unrelated value to code that probably works on users, which is the least helpful outcome available.

I want each of the thirty indices to have a name, declared once on the class and used both as the switch label and at the subscription point. The name follows the handler it selects: the owner, the method, then the lambda numbers, some of them shortened. So 8 becomes SIGN_IN_INVOKE_WITH_11_5 and 9 becomes SIGN_IN_INVOKE_WITH_11. These names are not pretty, but each can be checked against the call directly beneath its label, which the digits never allowed.

I considered an enum with one member per handler. It would make a wrong value impossible to express, but the constructor takes an int and caseIndex is a public int field, so the int form would have to stay beside it. That means two ways to say the same thing plus a mapping between them. Int constants work with the constructor as it is, and they are valid case labels because each is a compile-time constant.

I also considered one static factory per handler. Thirty small methods would read well at the subscription point, but the switch would still carry bare digits unless the constants existed too. The constants are the part that removes the guesswork on both sides, and factories can be built on them later if anybody wants them.

The values themselves must not move. Other code probably constructs dispatchers with literals, and those literals have to keep their meaning, so the constants take exactly the numbers the labels have now, irregular order included. Sorting them to follow the handler names would be tidy and would silently redirect any subscription that still passes a digit whose handler moved. I put a sentence saying so beside the constants, because the temptation will come back.

For numbers outside the range, the constructor is the right place to refuse. If accept alone did it, the failure would arrive only once a value is emitted, and RxJava would probably route it into the stream's error handling, where it looks like a data problem. Throwing IllegalArgumentException from the constructor puts the stack trace on the line that chose the bad number, even for a stream that never emits. The bounds are 0 and LAST_INDEX, which is defined as the updateUsers constant, so the limit is tied to a named entry rather than to another loose 29.

With index 29 given its own label, default no longer stands for a handler. I do not want to drop it, though. If someone adds a constant and raises LAST_INDEX but forgets the case, a switch with no default would swallow every value in silence. So default throws IllegalStateException naming the index. With the thirty labels in place and the constructor check in front, no instance can reach it, and it exists only for that future slip.

Worked through with values: new CallbackDispatcher(cb, 28) matches case 28 today and calls m169saveUsers$lambda1 on each emitted value. Afterwards it passes the check, matches USER_SAVE_USERS_1, which is 28, and makes the same call with the same arguments. Index 29 reaches m170updateUsers$lambda11 through default today and through its own label afterwards, so a caller cannot tell the difference.

With 30 the behaviour does differ, and it is meant to. Today construction succeeds and each emission goes to updateUsers. Afterwards construction throws with the message "Unknown case index 30, expected 0 to 29", and -1 is refused in the same way. If some subscription point relies on an out-of-range number to reach updateUsers, it will now fail as soon as it is built. That would be an accident rather than an intended use, but it is worth searching the constructor calls for such a number before this goes out.

The callback is left alone. The constructor stores it without looking at it, and the check concerns only the index, so nothing about which callbacks are accepted changes. Several comments do need to follow the code: the opening description of how an instance is built, the note on caseIndex that sends other values to default, and the remark that the last repository index goes through default. Left as they are, they would describe the old fallthrough.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 to 29, with no gaps or repeats, since that is what keeps existing literals valid. Then it should check the edges of the constructor: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException. Checking the routing itself means observing static handlers, which is harder to set up, so for that I would compare each label with the call under it in review, paying most attention to 8, 9, 13, 14 and 19, where the order is irregular. Moving subscription points from digits to names can follow one at a time, because both forms mean the same thing.

@@ -4,7 +4,8 @@
  * One class serves thirty branches. The int given at construction picks the target, and accept
  * hands that target the emitted value and the stored Function1 unchanged. Both fields are final
  * and set once, so an instance dispatches to the same handler for its whole life. Each
- * subscription point needs its own instance, built with the index of the handler it wants.
+ * subscription point needs its own instance, built with the constant of the handler it wants. An
+ * index that belongs to no handler is refused at construction.
  */
 package com.milarex.android.namecard_scanner.legacy.logic;
 
@@ -27,18 +28,59 @@
 
 /* Passes each received value together with the callback to a handler chosen by case index. */
 public final class CallbackDispatcher implements Consumer {
+    // One constant per handler. A name gives the owner, the method and the lambda numbers of the
+    // handler, partly shortened. The values are fixed, since callers may still pass them as plain
+    // numbers: add new ones at the end, move LAST_INDEX and give each a case in accept.
+    public static final int UPDATES_SWITCH_MAP_11_10_4 = 0;
+    public static final int UPDATES_SWITCH_MAP_11_10_5 = 1;
+    public static final int UPDATES_SWITCH_MAP_11_17 = 2;
+    public static final int UPDATES_SWITCH_MAP_11_18 = 3;
+    public static final int UPDATES_SWITCH_MAP_11_21 = 4;
+    public static final int SIGN_IN_INVOKE_WITH_9 = 5;
+    public static final int SIGN_IN_INVOKE_WITH_9_5 = 6;
+    public static final int SIGN_IN_TOKEN_OR_AUTH_VIEW_1 = 7;
+    public static final int SIGN_IN_INVOKE_WITH_11_5 = 8;
+    public static final int SIGN_IN_INVOKE_WITH_11 = 9;
+    public static final int SIGN_IN_SIGN_UP_BY_EMAIL_3 = 10;
+    public static final int SIGN_IN_TOKEN_OR_AUTH_VIEW_3_1 = 11;
+    public static final int SIGN_IN_TOKEN_OR_AUTH_VIEW_3_2 = 12;
+    public static final int SIGN_IN_SIGN_UP_BY_EMAIL_3_1 = 13;
+    public static final int SIGN_IN_SIGN_UP_BY_EMAIL_3_0 = 14;
+    public static final int EDIT_EXPERIENCE_INVOKE_WITH_19 = 15;
+    public static final int MIRACLE_RESULTS_INVOKE_WITH_10 = 16;
+    public static final int MIRACLE_RESULTS_INVOKE_WITH_14 = 17;
+    public static final int MIRACLE_RESULTS_INVOKE_WITH_15 = 18;
+    public static final int MIRACLE_RESULTS_INVOKE_WITH_13 = 19;
+    public static final int FCM_TOKEN_ON_START_COMMAND_0 = 20;
+    public static final int ABS_REPOSITORY_SWITCH_MAP_25 = 21;
+    public static final int APP_SUBSCRIPTIONS_UPDATE_4 = 22;
+    public static final int CONNECT_PROPOSALS_INVALIDATE_2 = 23;
+    public static final int CONNECT_PROPOSALS_FIRST_PAGE_0 = 24;
+    public static final int CONNECTION_LIST_FIRST_PAGE_4 = 25;
+    public static final int NOTIFICATION_MERGE_8 = 26;
+    public static final int SUGGESTED_USERS_FIRST_PAGE_1 = 27;
+    public static final int USER_SAVE_USERS_1 = 28;
+    public static final int USER_UPDATE_USERS_11 = 29;
+
+    private static final int LAST_INDEX = USER_UPDATE_USERS_11;
+
     /**
      * The Function1 handed to the chosen handler as its second argument. It is never invoked here,
      * only passed along, and it is not checked for null.
      */
     public final Function1 callback;
     /**
-     * Selects the handler in accept. Values 0 to 28 map to explicit cases, and any other value,
-     * negative or above 28, reaches the default branch.
+     * Selects the handler in accept. Always the value of one of the constants above, because the
+     * constructor refuses any other.
      */
     public final int caseIndex;
 
+    /** Throws IllegalArgumentException if caseIndex is not the value of a handler constant. */
     public CallbackDispatcher(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -49,104 +91,105 @@
         // The value is passed on as Object, so any cast or type check happens inside the handler.
         switch (this.caseIndex) {
             // Indices 0 to 4 go to UpdatesLogic2 handlers.
-            case 0:
+            case UPDATES_SWITCH_MAP_11_10_4:
                 UpdatesLogic2.m100switchMap$lambda11$lambda10$lambda4Consumer(obj, this.callback);
                 return;
-            case 1:
+            case UPDATES_SWITCH_MAP_11_10_5:
                 UpdatesLogic2.m105switchMap$lambda11$lambda10$lambda5Consumer(obj, this.callback);
                 return;
-            case 2:
+            case UPDATES_SWITCH_MAP_11_17:
                 UpdatesLogic2.m108switchMap$lambda11$lambda17Consumer(obj, this.callback);
                 return;
-            case 3:
+            case UPDATES_SWITCH_MAP_11_18:
                 UpdatesLogic2.m109switchMap$lambda11$lambda18Consumer(obj, this.callback);
                 return;
-            case 4:
+            case UPDATES_SWITCH_MAP_11_21:
                 UpdatesLogic2.m111switchMap$lambda11$lambda21(obj, this.callback);
                 return;
             // Indices 5 to 14 go to SignUpOrSignInViewModel handlers. Index order does not follow
             // the numeric prefixes: for example, 8 calls m127 while 9 calls m126.
-            case 5:
+            case SIGN_IN_INVOKE_WITH_9:
                 SignUpOrSignInViewModel.m124invokeWith$lambda9(obj, this.callback);
                 return;
-            case 6:
+            case SIGN_IN_INVOKE_WITH_9_5:
                 SignUpOrSignInViewModel.m125invokeWith$lambda9$lambda5(obj, this.callback);
                 return;
-            case 7:
+            case SIGN_IN_TOKEN_OR_AUTH_VIEW_1:
                 SignUpOrSignInViewModel.m129signInWithTokenOrOpenAuthView$lambda1(obj, this.callback);
                 return;
-            case 8:
+            case SIGN_IN_INVOKE_WITH_11_5:
                 SignUpOrSignInViewModel.m127invokeWith$lambda11$lambda5(obj, this.callback);
                 return;
-            case 9:
+            case SIGN_IN_INVOKE_WITH_11:
                 SignUpOrSignInViewModel.m126invokeWith$lambda11(obj, this.callback);
                 return;
-            case 10:
+            case SIGN_IN_SIGN_UP_BY_EMAIL_3:
                 SignUpOrSignInViewModel.m132onClickSignUpByEmail$lambda3(obj, this.callback);
                 return;
-            case 11:
+            case SIGN_IN_TOKEN_OR_AUTH_VIEW_3_1:
                 SignUpOrSignInViewModel.m130signInWithTokenOrOpenAuthView$lambda3$lambda1(obj, this.callback);
                 return;
-            case 12:
+            case SIGN_IN_TOKEN_OR_AUTH_VIEW_3_2:
                 SignUpOrSignInViewModel.m131signInWithTokenOrOpenAuthView$lambda3$lambda2(obj, this.callback);
                 return;
-            case 13:
+            case SIGN_IN_SIGN_UP_BY_EMAIL_3_1:
                 SignUpOrSignInViewModel.m134onClickSignUpByEmail$lambda3$lambda1(obj, this.callback);
                 return;
-            case 14:
+            case SIGN_IN_SIGN_UP_BY_EMAIL_3_0:
                 SignUpOrSignInViewModel.m133onClickSignUpByEmail$lambda3$lambda0(obj, this.callback);
                 return;
             // Indices 15 to 19 cover the edit-experience and search-results view models. Index 19
             // calls m147, after 16 to 18 call m146, m148 and m149.
-            case 15:
+            case EDIT_EXPERIENCE_INVOKE_WITH_19:
                 EditExperienceFragmentViewModel.m141invokeWith$lambda19(obj, this.callback);
                 return;
-            case 16:
+            case MIRACLE_RESULTS_INVOKE_WITH_10:
                 MiracleResultsFragmentViewModel.m146invokeWith$lambda10(obj, this.callback);
                 return;
-            case 17:
+            case MIRACLE_RESULTS_INVOKE_WITH_14:
                 MiracleResultsFragmentViewModel.m148invokeWith$lambda14(obj, this.callback);
                 return;
-            case 18:
+            case MIRACLE_RESULTS_INVOKE_WITH_15:
                 MiracleResultsFragmentViewModel.m149invokeWith$lambda15(obj, this.callback);
                 return;
-            case 19:
+            case MIRACLE_RESULTS_INVOKE_WITH_13:
                 MiracleResultsFragmentViewModel.m147invokeWith$lambda13(obj, this.callback);
                 return;
-            // Index 20 feeds the FCM token service. Indices 21 to 29 (the last through default) go
-            // to repository handlers.
-            case 20:
+            // Index 20 feeds the FCM token service. Indices 21 to 29 go to repository handlers.
+            case FCM_TOKEN_ON_START_COMMAND_0:
                 FcmTokenUpdateService.m154onStartCommand$lambda0(obj, this.callback);
                 return;
-            case 21:
+            case ABS_REPOSITORY_SWITCH_MAP_25:
                 AbsRepository.m160switchMap$lambda25(obj, this.callback);
                 return;
-            case 22:
+            case APP_SUBSCRIPTIONS_UPDATE_4:
                 AppSubscriptionsRepository.m162updateAppSubscriptions$lambda4(obj, this.callback);
                 return;
-            case 23:
+            case CONNECT_PROPOSALS_INVALIDATE_2:
                 ConnectProposalsRepository.m163invalidate$lambda2(obj, this.callback);
                 return;
-            case 24:
+            case CONNECT_PROPOSALS_FIRST_PAGE_0:
                 ConnectProposalsRepository$getConnectProposals$1.m164requestFirstPage$lambda0(obj, this.callback);
                 return;
-            case 25:
+            case CONNECTION_LIST_FIRST_PAGE_4:
                 ConnectionListRepository$getConnectionListPageAccessor$1.m165requestFirstPage$lambda4(obj, this.callback);
                 return;
-            case 26:
+            case NOTIFICATION_MERGE_8:
                 NotificationRepository.m166merge$lambda8(obj, this.callback);
                 return;
-            case 27:
+            case SUGGESTED_USERS_FIRST_PAGE_1:
                 SuggestedUserRepository$getSuggestedUsersPageAccessor$1.m168requestFirstPage$lambda1(obj, this.callback);
                 return;
-            case 28:
+            case USER_SAVE_USERS_1:
                 UserRepository.m169saveUsers$lambda1(obj, this.callback);
                 return;
-            // Index 29 lands here, and so does any out-of-range index such as 30 or -1. Such an
-            // index calls the updateUsers handler rather than failing.
-            default:
+            case USER_UPDATE_USERS_11:
                 UserRepository.m170updateUsers$lambda11(obj, this.callback);
                 return;
+            // The constructor refuses unknown indices, so this is reached only if a constant is
+            // added without a case of its own.
+            default:
+                throw new IllegalStateException("No handler for case index " + this.caseIndex);
         }
     }
 }
